The download tests cover a clean success, a refused permission and a server that answers 404. Two failure cases the app has to handle are untested. One is a server that promises the whole file but drops the connection part way through. The other is tapping download again once a failed attempt is over. In both, the user must not get a success toast or a half-written song. A later successful retry must leave exactly the served bytes on disk, and must not report "already downloaded".

Today the test server has one failure switch. When `failWith` is not 0, the handler sends that status with a declared length of -1 and writes no body. Otherwise it sends 200, declares `MP3.length` (8192) and writes the whole array. `failedDownloadIsNotToastedAsSuccess` sets `failWith = 404` and then waits. It settles up to 100 times while the notification channel named after the song id still exists. It then checks that a request was made, that add_download was toasted, that download_success never was, and that no file exists at the song's path.

That covers a refusal by status code. It does not cover the failure that is more likely on a phone network. There the server starts a 200 response with the right length and the body stops early. FileDownloader has to notice that fewer bytes arrived than were declared. The app then has to treat that as a failure, and the truncated data must not end up at `<title>_-<id>.mp3`. A status error is caught before any byte is written, so the 404 test says nothing about a partial file.

The second gap is what comes after a failure. The app says already_download when it believes the song is present, and the first test pins that for a finished download. Nothing pins that a failed attempt leaves the song downloadable. A retry must make a new request and end with the full file.

For the truncated body I add a second volatile switch, `cutAt`, next to `failWith`, and read it on the server thread the same way. When `failWith` is 0 and `cutAt` is not, the handler still declares `MP3.length` but writes only the first `cutAt` bytes. I compute one count of bytes to send and call `body.write(MP3, 0, sent)`. For a 404, `sent` is 0, which writes nothing, just as the empty array did before. For a normal 200, `sent` is 8192, just as before.

With a fixed declared length, closing the body early makes the built-in server's output stream throw from `close`. The server then drops the connection, so the client sees the stream end short of 8192 bytes. I say that in a comment above the try block so the exception does not look like a mistake.

I considered other ways to fake a truncation. The handler could declare a longer length than `MP3.length`, or it could close the exchange by hand. The first changes what a successful response looks like, and the second leans on more server internals than a short write does. Keeping the declared length at 8192 also keeps the test honest about which case it exercises. The client is told the full size and simply does not get it.

Worked through with values: with `failWith = 0` and `cutAt = 0`, the handler sends 200, declares 8192 and writes 8192 bytes, as today. With `failWith = 404`, it sends 404, declares -1 and writes 0 bytes, as today. With `cutAt = MP3.length / 2`, it sends 200, declares 8192 and writes 4096 bytes (0..127 then -128..-1, repeated sixteen times), then drops the connection. The field defaults to 0, so `downloadsTheSongAndPlaysItFromDownloadedSongs` and the permission test keep getting the full body.

The wait in the 404 test is needed by every failure case, so I move it into a helper, `awaitFailed`, beside `awaitDownloaded`. It keeps the same loop of at most 100 settles while the channel exists, the extra settle, and the assertion that the channel is gone. It also holds the two checks every failure shares: download_success was never toasted, and nothing is at the song's path. The 404 test keeps its own checks that a request was made and that add_download was toasted. Every assertion it had is still made; only their order within the test changes.

The truncation test sets `cutAt` to half of `MP3.length`, grants storage, launches and taps download. It waits with `awaitFailed` and checks that the song's path was requested. It then turns the cut off and taps again. This is the sharper edge. FileDownloader probably keeps a temporary file for the broken attempt and may try to resume from it with a Range request. The test server ignores Range and always answers 200 with the whole array. Whatever FileDownloader does with the leftover half, the final file must be exactly the 8192 served bytes, not 4096 kept plus 8192 appended. `awaitDownloaded` already compares the file to `MP3` byte for byte, so it pins that directly.

The retry test after a status error is simpler. It sets `failWith = 404`, taps, and waits with `awaitFailed`. Then it sets `failWith` back to 0 and records the request count. It taps again and checks that this is the same song by id. It checks that the latest toast is add_download and not already_download, then waits with `awaitDownloaded`. Finally it checks that more requests were made than before the retry.

Checking the latest toast right after the second tap is safe. `awaitDownloaded` already assumes add_download is showing right after a tap. `ShadowToast.showedToast` looks at every toast since the test started, so it could not tell the two attempts apart; the latest toast can.

`tapDownload` has to work twice on one activity. The first test already calls it twice on `main`, so that path is known to work. Both retries get the same song because `tapDownload` always opens the first row's sheet. I still assert the id so that a change in list order fails clearly.

`awaitDownloaded` starts by asserting that add_download has been shown, and in the retry tests that is true from both taps. Its success loop is unaffected by the earlier failure, because `awaitFailed` has already checked that no success toast had appeared by then. The header comment and the `MP3` and handler comments describe the server as always serving the full array unless failing by status. I update them so they mention `cutAt` and `awaitFailed` and stay true.

Nothing outside this class depends on these members. Every new one is private test state or a public test method, and no production name, setting or file format changes.

@@ -5,8 +5,9 @@
  * download_base_url. It then grants the network permissions, creates FileDownloader's
  * separate-process service, registers that service's binder for bindService, and points the
  * message flow at a gate. Tests tap download with tapDownload, answer the storage prompt with
- * answer, and wait with awaitDownloaded. tearDown settles first, then unbinds, destroys the
- * service and stops the server, in that order.
+ * answer, and wait with awaitDownloaded or, for a download that must fail, awaitFailed. failWith
+ * makes the server answer with an error status and cutAt makes it drop the body part way.
+ * tearDown settles first, then unbinds, destroys the service and stops the server, in that order.
  */
 package ui.infosong;
 
@@ -87,7 +88,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
      * 8192 bytes that setUp fills with (byte) i, so 0..127 then -128..-1 repeated; every
-     * successful request is served these bytes, and the written file must match them exactly.
+     * successful request is served these bytes (only the first cutAt of them when cutAt is set),
+     * and the written file must match them exactly.
      */
     private static final byte[] MP3 = new byte[8192];
     /**
@@ -106,6 +108,12 @@
      * volatile because the server thread reads it.
      */
     private volatile int failWith;
+    /**
+     * 0 sends the whole of MP3; any other value, while failWith is 0, still declares MP3.length
+     * but writes only the first cutAt bytes before the connection drops. It is volatile because
+     * the server thread reads it.
+     */
+    private volatile int cutAt;
     private HttpServer server;
     private Application app;
     private ServiceController<? extends FileDownloadService> downloader;
@@ -145,10 +153,14 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             // A length of -1 means the response has no body; on success the declared length is
-            // MP3.length, 8192.
+            // MP3.length, 8192, even when cutAt makes fewer bytes follow.
+            int sent = failWith != 0 ? 0 : cutAt != 0 ? cutAt : MP3.length;
             exchange.sendResponseHeaders(failWith != 0 ? failWith : 200, failWith != 0 ? -1 : MP3.length);
+            // Closing a body shorter than its declared length throws from close, which ends this
+            // handler and makes the server drop the connection, so the client sees the body end
+            // early rather than an error status.
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(failWith != 0 ? new byte[0] : MP3);
+                body.write(MP3, 0, sent);
             }
         });
         server.start();
@@ -234,21 +246,52 @@
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = (MainActivity) Start.launch();
         Song song = tapDownload(main);
-        // The song's notification channel stays until FileDownloader is over with the download
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // At most 100 settles while the channel named after the song id still exists; the loop
-        // ends early once the channel is gone.
-        for (int i = 0; i < 100 && notifications.getNotificationChannel(String.valueOf(song.id)) != null; i++) {
-            Start.settle();
-        }
-        Start.settle();
-        assertNull(notifications.getNotificationChannel(String.valueOf(song.id)));
-        // The request was made and add_download was toasted, but download_success never was, and
-        // no file exists at the song's path.
+        // download_success is never toasted and no file exists at the song's path
+        awaitFailed(song);
+        // The request was made and add_download was toasted
         assertFalse(requests.isEmpty());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.add_download)));
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_success)));
-        assertFalse(songFile(song).exists());
+    }
+
+    @Test
+    public void truncatedDownloadIsNotToastedAsSuccessAndRetriesWhole() throws Exception {
+        // The server declares 8192 bytes but drops the connection after the first half, so the
+        // download ends early with status 200 rather than with an error status.
+        cutAt = MP3.length / 2;
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = (MainActivity) Start.launch();
+        Song song = tapDownload(main);
+        // The half that arrived is not left at the song's path and is not toasted as a success
+        awaitFailed(song);
+        assertTrue(requests.toString(), requests.contains("/music/" + song.link));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.add_download)));
+
+        // The server ignores any Range header and always sends the whole file, so whatever was
+        // kept of the first attempt, the song's file must end up exactly the 8192 served bytes.
+        cutAt = 0;
+        int served = requests.size();
+        assertEquals(song.id, tapDownload(main).id);
+        assertEquals(app.getString(R.string.add_download), ShadowToast.getTextOfLatestToast());
+        awaitDownloaded(song);
+        assertTrue(requests.toString(), requests.size() > served);
+    }
+
+    @Test
+    public void downloadsTheSongAgainAfterAFailedDownload() throws Exception {
+        failWith = 404;
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = (MainActivity) Start.launch();
+        Song song = tapDownload(main);
+        awaitFailed(song);
+
+        // Once the server serves the file, a second tap on the same song downloads it instead of
+        // saying it is already there, since the failed attempt left no file behind.
+        failWith = 0;
+        int served = requests.size();
+        assertEquals(song.id, tapDownload(main).id);
+        assertEquals(app.getString(R.string.add_download), ShadowToast.getTextOfLatestToast());
+        awaitDownloaded(song);
+        assertTrue(requests.toString(), requests.size() > served);
     }
 
     /** Opens the first song's sheet from its menu button and taps download; returns the song. */
@@ -296,6 +339,24 @@
         assertArrayEquals(MP3, Files.readAllBytes(songFile(song).toPath()));
     }
 
+    /**
+     * Waits for FileDownloader to give up on the song: its notification channel goes, download_success
+     * was never toasted, and nothing is left at the song's path.
+     */
+    private void awaitFailed(Song song) throws Exception {
+        // The song's notification channel stays until FileDownloader is over with the download
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // At most 100 settles while the channel named after the song id still exists; the loop
+        // ends early once the channel is gone.
+        for (int i = 0; i < 100 && notifications.getNotificationChannel(String.valueOf(song.id)) != null; i++) {
+            Start.settle();
+        }
+        Start.settle();
+        assertNull(notifications.getNotificationChannel(String.valueOf(song.id)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_success)));
+        assertFalse(songFile(song).exists());
+    }
+
     /** Where a song's download goes: <external storage>/<app_name>/<title>_-<id>.mp3 */
     private File songFile(Song song) {
         // For a song titled T with id 7 this is <external storage>/<app_name>/T_-7.mp3.
